A gift row that gets reused for a chat room message whose attachment type is not 0 still shows the previous gift's avatar, icon, name, count, body line and nicknames. Rows for such messages should come up empty instead of showing another message's gift.

Today `refresh` parses the attachment into `AttchmentBean<GiftAttachmentBean>` and writes the gift views only when `getType() == 0`. Its own comment says that for any other type those views keep whatever they held before. `setNameTextView` works the same way for `fromNameText` and `toNameText`. This holder is reused across list rows, so "whatever they held before" is usually another message's gift. Take a row that last showed a type 0 gift with num 3, then gets bound to a type 1 message. It keeps showing "x3", the old gift name and icon, "送了3个", and both old nicknames. With the change, all of those come up empty.

The fix is to give the non-gift case explicit output, which means an empty row. I add an else branch in `refresh` that clears `giftText`, `numText` and `bodyText` and drops the drawables on `mHeadIv` and `giftIv`. I add a matching else branch in `setNameTextView` that clears both name views. I keep the clearing next to each existing type check rather than moving all view writes into one place. That way each method still owns the views it already writes, and `setNameTextView` stays public and callable on its own, as it is now. I don't invent placeholder text for unknown types, because the bean's data only holds gift fields.

The comment above the type check in `refresh` no longer holds, so I rewrite it to say that other types clear the gift views. I don't add `setMovementMethod` to the clearing path, because an empty body has no spans to respond to. One risk: `GlideUtils` probably starts an asynchronous load. A load for the previous gift still in flight could land after the clear. That needs checking against how `GlideUtils` binds requests to views, but it is no worse than today.

A test should bind a type 0 attachment, then a type 1 attachment, to the same holder. It should assert that the gift name, count, body and both names are empty strings and both image views have no drawable. It should also assert that binding type 0 again fills everything as before, for example "x3".

@@ -66,8 +66,8 @@
         AttchmentBean attchmentBean = new Gson().fromJson(
                 this.message.getAttachStr(), new TypeToken<AttchmentBean<GiftAttachmentBean>>() {
                 }.getType());
-        // For a type other than 0, none of the gift views below are written, so they keep whatever
-        // they held before.
+        // For a type other than 0, the gift views are cleared, so a reused row does not keep
+        // showing the gift of the message it held before.
         if (attchmentBean.getType() == 0) {
             GlideUtils.loadHeadImg(
                     ((GiftAttachmentBean) attchmentBean.getData()).getSend_user().getPhoto(), mHeadIv);
@@ -86,6 +86,12 @@
                     showContent.toString(), ImageSpan.ALIGN_BOTTOM);
             // Lets any clickable spans in the body text respond to taps.
             bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mHeadIv.setImageDrawable(null);
+            giftIv.setImageDrawable(null);
+            giftText.setText("");
+            numText.setText("");
+            bodyText.setText("");
         }
         // Called after the gift fields, so the names are set on every refresh, whatever the
         // attachment type.
@@ -103,6 +109,10 @@
             fromNameText.setText(
                     ((GiftAttachmentBean) attchmentBean.getData()).getSend_user().getNickname());
             toNameText.setText(((GiftAttachmentBean) attchmentBean.getData()).getUser().getNickname());
+        } else {
+            // Not a gift, so neither name belongs to this message; clear what a reused row held.
+            fromNameText.setText("");
+            toNameText.setText("");
         }
         // Both switch branches do nothing, so the message type never changes what this method
         // shows.
